The format image is scaled once to the screen width given at construction and cached at that size for good. If the canvas size changes later, for example on rotation or when leaving full-screen mode, the banner keeps the old width. It should be possible to tell the cache about a new width so the banner is fitted to it again.

Today the constructor stores screenWidth and nothing else ever writes it. getFormatImage decodes the format PNG and works out a height of min(source height, source height * screenWidth / source width). It then stores the scaled copy in formatImage in place of the original. Because the field is no longer null, every later call returns that copy. The width the image was fitted to is therefore frozen at construction. On MIDP 2 a Canvas can report a new size through sizeChanged, and there is currently no way to pass that on.

I want a small setter for the width. When the width really changes, it also clears formatImage, so the next getFormatImage call decodes the PNG and scales it for the new width. I choose clearing over rescaling the cached copy: that copy has already lost detail, and scaling it again would compound the loss. I choose a setter over a second constructor because GameScreen already holds a single cache shared by everyone. Replacing that cache would throw away every other decoded image and layer.

Two edge cases. If the width is unchanged, the setter keeps the cached image, so a size report that only changes the height costs nothing. A width of zero or less would make scaleImage produce nothing useful, so the setter ignores such values. Callers that already hold the old image keep it; only later getFormatImage calls see the new size. The comment saying later calls never rescale becomes false, so I amend it to name the exception.

Take a 240 by 60 format image on a 176-pixel screen. Today the first call gives 176 by 44, and every later call returns that same 176 by 44 image whatever happens to the screen. With the change, calling the setter with 320 and then getFormatImage gives a fresh image. The ratio gives 80, the minimum keeps 60, and the result is 320 by 60. Calling the setter with 176 again restores 176 by 44. A test should pin that the same object comes back when the width is unchanged, and that a new object of the right size comes back after a real change.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Records a new screen width, for example after the canvas reports a size change. When the
+     * width differs from the current one, the cached format image is dropped so the next
+     * getFormatImage call decodes and scales it again; anyone still holding the old image keeps
+     * it. Widths of zero or less are ignored.
+     */
+    public final void setScreenWidth(int screenWidth) {
+        if (screenWidth > 0 && screenWidth != this.screenWidth) {
+            this.screenWidth = screenWidth;
+            this.formatImage = null;
+        }
+    }
+
+    /**
      * Every image getter follows this pattern: check the field, decode on first use with
      * Image.createImage from a resource path inside the application, then return the cached
      * object.
@@ -361,7 +374,7 @@
             // width stretches. Integer division rounds down.
             int height = Math.min(this.formatImage.getHeight(), this.formatImage.getHeight() * this.screenWidth / this.formatImage.getWidth());
             // The scaled copy replaces the decoded original in the field, so later calls return
-            // the scaled image without scaling it again.
+            // the scaled image without scaling it again until setScreenWidth changes the width.
             this.formatImage = TextRenderer.scaleImage(this.formatImage, this.screenWidth, height, 0);
         }
         return this.formatImage;
